The bolt request cache always keeps a saved "server too busy" or maintenance result for a fixed 60 seconds. Every caller gets that lifetime, whatever the request is. A maintenance check might sensibly be held for several minutes, while another request may want a busy result never kept at all, so the next try goes straight to the server. Callers should be able to pass their own lifetime when posting a request, and zero or less should mean the result is not kept. Callers that pass nothing must keep today's 60-second behaviour exactly.

Today postRequest first asks getCachedResult for an entry under the key built from the service ID, the request URL and the optional identifier. An entry is served only when its expiry is a Long that is not earlier than now. On a miss the request goes to the parent postman. In the lambda, a result whose errorCode is -30 or -9 passes shouldSaveCache and is handed to setResultForCache, and only then is the caller's callback run. setResultForCache already takes a cacheExpiresAfterSeconds argument and turns it into milliseconds with a long multiply. But the only call passes AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT, so the argument is dead flexibility: no caller can reach it.

That is the gap. The class header comment and the constant's comment both describe a fixed 60-second expiry, and nothing a caller passes changes it. A service that knows how long its maintenance window is likely to last cannot ask for a longer hold. A caller that wants to see only live answers cannot opt out of storing them.

The natural fix uses what the class already has. I want a public postRequest overload that takes the lifetime in seconds next to the identifier. The existing three-argument postRequest delegates to it with the default constant, and the lambda passes the caller's value on to setResultForCache instead of the constant. I also want a matching overload without an identifier, mirroring how the two-argument postRequest passes an empty string as the identifier. Both new overloads put the int between the request or identifier and the listener. That order keeps the existing call shape familiar. It also cannot clash with the String overload, because a String or a null argument never resolves to an int parameter.

I considered putting the lifetime on the singleton as a setting instead of a per-call argument. I reject that. All entries already live in one static map shared by every caller of the singleton, so a shared setting would let one caller silently change how long another caller's maintenance result is held. A per-call value keeps each decision with the code that posts the request, and the cache key already separates requests by URL and identifier.

A lifetime of zero or less needs a defined meaning. Storing it as-is would write an entry whose expiry is at or before now. With zero the expiry equals the store time, and getCachedResult uses a strict less-than, so a repost in the same millisecond would still be served. That is surprising. So setResultForCache returns early when cacheExpiresAfterSeconds is zero or less, and it removes whatever entry sits under that key instead of writing one. The removal matters because an expired entry for the key may still be in the map: getCachedResult returns null for it but never deletes it. Removing it means a zero lifetime leaves no entry behind at all. The map may still be null at that point, so the removal is guarded.

The lifetime only affects storing, not reading. If an unexpired entry for the same key was saved earlier by a call with a positive lifetime, a later call that passes zero still gets that entry back from getCachedResult, because the lookup happens before the network. I think that is the honest reading of "how long to keep this result". A separate bypass switch would be a different feature. I will say so plainly in the new overload's comment so nobody expects zero to force a network call while a fresh entry exists.

Large values are safe. The existing multiply by 1000L is done in long arithmetic, so even the largest int, 2147483647 seconds, becomes 2147483647000 ms. Adding that to the current time stays well inside a long. No upper clamp is needed, and the existing comment about the 1000L stays true.

Comments that my change makes false need mending. The class header says setResultForCache stores with a 60-second expiry. It should say the entry expires after the caller's lifetime, or after 60 seconds when none is given, and that zero or less stores nothing. The constant's comment should say it is the lifetime used when the caller chooses none. The lambda comment claims that a callback reposting the same request at once already finds the cached entry. That now holds only when the lifetime is positive, so it needs that qualification.

Existing callers are untouched. The service code calls postRequest(request, gameServerCode, callback) with what is probably a string server code. That still binds to the three-argument String overload, which now forwards the default constant. Such a call gets exactly the same key, the same 60-second lifetime and the same store-before-notify order as before. The two-argument postRequest also still goes through the three-argument one with an empty identifier.

Take a maintenance result with errorCode -9 at time T. Today, and through any call that passes no lifetime, the stored expiry is T + 60000. A call at T + 60000 is served from the cache, and one at T + 60001 goes to the network. With a lifetime of 300 the expiry becomes T + 300000, so the cache answers for five minutes. With a lifetime of 0 nothing is written. The callback still receives the -9 result, and the next identical call goes to the server again. A result with errorCode 0 is never stored under any lifetime, because shouldSaveCache still checks only -30 and -9.

A test should pin down several things. The default overloads still produce an expiry exactly 60000 ms after the store. A positive lifetime scales the expiry to that many seconds. Zero and negative lifetimes leave no entry under the key, including when an expired entry was there before. An unexpired entry is still returned to a later call that passes zero. A result whose code shouldSaveCache rejects is never stored regardless of lifetime.

The change therefore touches six places in the class: the header comment, the default constant's comment, the guard in setResultForCache, the new identifier-less overload, the new lifetime-taking overload with the three-argument method now delegating to it, and the lambda together with its comment. No key format, stored field or error code changes, and the map stays in memory only.

@@ -3,9 +3,10 @@
  * without going to the network. postRequest first asks getCachedResult for an unexpired entry.
  * That entry is stored under a key that makeCacheKey builds from the service ID, the request URL
  * and an optional identifier. On a miss, the request goes through the parent postman. If
- * shouldSaveCache accepts the result, setResultForCache stores it with a 60-second expiry before
- * the caller's callback runs. All entries live in one static map shared by every caller of the
- * singleton.
+ * shouldSaveCache accepts the result, setResultForCache stores it before the caller's callback
+ * runs. The entry expires after the lifetime the caller passes to postRequest, or after 60
+ * seconds when the caller passes none; a lifetime of zero or less stores nothing. All entries
+ * live in one static map shared by every caller of the singleton.
  */
 package com.callalin.core.requestpostman;
 
@@ -41,8 +42,8 @@
 	private static final String AUTH_RESULT_CACHE_RESULT_KEY = "NXPAuthResultCacheResultKey";
 	private static final String AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY = "NXPAuthResultCacheRequestExpiryDateKey";
 	/**
-	 * A stored result lives for this many seconds, so its expiry is 60000 ms after the response
-	 * arrives.
+	 * Lifetime used when the caller does not choose one: a stored result then lives for this many
+	 * seconds, so its expiry is 60000 ms after the response arrives.
 	 */
 	private static final int AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT = 60;
 	private static final int AUTH_RESULT_CACHE_SERVER_TOO_BUSY_CODE = -30;
@@ -130,6 +131,17 @@
 	                               @Nullable String identifier,
 	                               int cacheExpiresAfterSeconds)
 	{
+		// A lifetime of zero or less keeps nothing: any entry already under this key (for example
+		// an expired one) is dropped instead of being replaced.
+		if (cacheExpiresAfterSeconds <= 0)
+		{
+			if (cachedInfoMap != null)
+			{
+				cachedInfoMap.remove(makeCacheKey(request, identifier));
+			}
+			return;
+		}
+		
 		if (cachedInfoMap == null)
 		{
 			cachedInfoMap = new HashMap<>();
@@ -164,8 +176,34 @@
 		postRequest(request, "", completionCallback);
 	}
 	
+	/**
+	 * Same as postRequest(request, completionCallback), but a result that shouldSaveCache accepts
+	 * is kept for cacheExpiresAfterSeconds seconds; zero or less keeps nothing.
+	 */
+	public void postRequest(NXToyBoltRequest request,
+	                        int cacheExpiresAfterSeconds,
+	                        final NXToyRequestListener completionCallback)
+	{
+		postRequest(request, "", cacheExpiresAfterSeconds, completionCallback);
+	}
+	
 	public void postRequest(NXToyBoltRequest request,
 	                        String identifier,
+	                        final NXToyRequestListener completionCallback)
+	{
+		postRequest(request, identifier, AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT, completionCallback);
+	}
+	
+	/**
+	 * Same as postRequest(request, identifier, completionCallback), but a result that
+	 * shouldSaveCache accepts is kept for cacheExpiresAfterSeconds seconds instead of the default.
+	 * A value of zero or less keeps nothing, so the next identical call goes to the network again.
+	 * The lifetime only affects storing: an entry that is already cached and unexpired is still
+	 * returned, whatever value this call passes.
+	 */
+	public void postRequest(NXToyBoltRequest request,
+	                        String identifier,
+	                        int cacheExpiresAfterSeconds,
 	                        final NXToyRequestListener completionCallback)
 	{
 		NXToyResult cachedResult = getCachedResult(request, identifier);
@@ -178,12 +216,12 @@
 			return;
 		}
 		
-		// The lambda stores before notifying, so a callback that reposts the same request at once
-		// already finds the cached entry.
+		// The lambda stores before notifying, so when the lifetime is positive a callback that
+		// reposts the same request at once already finds the cached entry.
 		super.postRequest(request, result -> {
 			if (shouldSaveCache(result))
 			{
-				setResultForCache(request, result, identifier, AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT);
+				setResultForCache(request, result, identifier, cacheExpiresAfterSeconds);
 			}
 			
 			if(completionCallback != null)
